When a name lookup on the task listener fails, every case reports "No such field or method", whether a method call, a field read or a field write went wrong. The message should say which of these failed and on which type, and keep the offending name and exception type.

Dispatch by name on this object ends in a throw whenever the name is unknown, and calling, reading and writing all build the same text: "No such field or method: " plus the name. That wording fits none of them exactly, since each entry point already knows whether it wanted a method or a field. It also omits the object type, so the message alone does not tell a reader where the wrong name went.

I want each entry point to state its own failure. Calling with "restart" gives "No such method or field"-style ambiguity today, precisely "No such field or method: restart"; it becomes "No such method in ballerina/task:Listener: restart". Reading "interval" gives "No such field or method: interval" now and becomes "Cannot read unknown field in ballerina/task:Listener: interval". Writing the same name starts with "Cannot write unknown field" instead, so a failed read and a failed write no longer look alike.

I could spell out the three messages in place, but the type name would then be repeated three times and could drift. A small private helper that builds the exception keeps the shared part together, while each throw stays where it is, so the compiler still sees that the methods end there. The type name can be a fixed string because the type is registered as Listener in the ballerina task package. Asking the runtime type for its name would add a dependency to a failure path for no gain.

The exception class stays BLangRuntimeException and the name stays at the end of the text, so code that catches the exception is unaffected. Anything that matches the old wording would notice, and that probably deserves a quick search. Construction through the type object does not touch these paths. A test should pin all three messages with an unknown name, and check that listenerConfiguration can still be written and read back.

@@ -607,7 +607,7 @@
                 return (Object) __start(strand);
             
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember("No such method", name);
     }
 
     /**
@@ -621,11 +621,12 @@
                 return (Object) this.listenerConfiguration;
             
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
-    }
-
-    /**
-     * Writes a field by name, with the same single known field as get.
+        throw noSuchMember("Cannot read unknown field", fieldName);
+    }
+
+    /**
+     * Writes a field by name, with the same single known field as get. Any other name throws, and
+     * the message tells a failed write from a failed read.
      */
     public void set(String fieldName, Object arg1) {
         switch (fieldName) {
@@ -635,7 +636,15 @@
                 return;
             
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw noSuchMember("Cannot write unknown field", fieldName);
+    }
+
+    /**
+     * Builds the exception for a name that call, get or set does not know. The message holds the
+     * problem, the type of this object and the name, in that order.
+     */
+    private static BLangRuntimeException noSuchMember(String problem, String memberName) {
+        return new BLangRuntimeException(problem + " in ballerina/task:Listener: " + memberName);
     }
 
 }
